FoodTheme always paints the status and navigation bars in the color scheme's primary color, so a screen or dialog with a different edge color cannot match its bars. Let callers optionally pass `statusBarColor` and `navigationBarColor`, each independent of the other. Icons on a bar with a caller's color should suit that color's brightness. Callers that pass neither must see exactly what they see today.

FoodTheme takes only darkTheme and content, and its SideEffect reads colorScheme.primary for both bars. A caller has no say in either color. Setting the bars separately from inside the content is fragile, because this SideEffect runs again whenever FoodTheme recomposes and puts primary back. The choice therefore belongs in FoodTheme itself, as two optional parameters.

I default both parameters to Color.Unspecified and resolve them with takeOrElse inside the SideEffect. The fallback has to be the primary color of whichever scheme darkTheme selects, and that scheme is only chosen in the function body. Unspecified is the usual Compose way to say that the caller has no preference, and it lets one bar be overridden while the other keeps its default. A single shared color would be simpler, but it would tie the status bar, which usually sits against a header, to the navigation bar, which sits against the bottom of the screen.

The icons need more care than the colors. Today the status bar uses darkIcons = !darkTheme, while the navigation bar compares luminance with 0.5f. If I kept the theme flag for a caller's status color, FoodTheme(statusBarColor = Color.Black) in light mode would put dark icons on a black bar. So a specified status color uses the same luminance test as the navigation bar, and an unspecified one keeps the theme flag. Switching the default to luminance as well would be more uniform, but it could change the icons on existing screens, so I leave it alone.

Some values show the result. With darkTheme false and no colors passed, the status bar gets primary with dark icons, both now and afterwards. With darkTheme false and statusBarColor = Color.Black, the luminance is 0, so the bar turns black with light icons, while the navigation bar stays primary. With darkTheme true and statusBarColor = Color.White, the luminance is 1 and the icons are dark, although the theme flag alone would make them light. A luminance of exactly 0.5 still gives light icons, because the comparison is strict. Luminance also ignores alpha, so a translucent color is judged as if it were opaque. What lies behind the bar is not known here, so I state that in the KDoc instead of guessing.

The new parameters go between darkTheme and content, so that content stays last and trailing lambdas keep working. The app configuration code passes content by name, which is unaffected. A call that passes content positionally as the second argument would stop compiling; that is probably not done anywhere, but it is worth a search. The comments that promise primary for the bars need adjusting too. A test should pin down the default color and icons in both modes, one bar overridden alone, and a black and a white status color in each mode.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's composables a Material 3 theme, picking a dark or light color scheme and
- * painting the host window's status and navigation bars in that scheme's primary color. FoodTheme
+ * painting the host window's status and navigation bars, in that scheme's primary color unless the
+ * caller passes other colors. FoodTheme
  * first finds the window (a dialog's own, else the enclosing activity's), then sets the bar colors
  * in a SideEffect after composition, and wraps the content in MaterialTheme. The FoodTheme object
  * reads the same values back from MaterialTheme for code inside that content.
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -100,10 +104,16 @@
 /**
  * Nothing here reads the system dark-mode setting, so callers must pass darkTheme themselves to
  * get the dark scheme.
+ *
+ * statusBarColor and navigationBarColor each replace the scheme's primary color on their own bar;
+ * a bar whose color is left unspecified stays primary. The icons on a replaced bar are chosen by
+ * the color's brightness, which ignores alpha, so opaque colors are expected.
  */
 @Composable
 fun FoodTheme(
   darkTheme: Boolean = false,
+  statusBarColor: Color = Color.Unspecified,
+  navigationBarColor: Color = Color.Unspecified,
   content: @Composable () -> Unit
 ) {
   val colorScheme = if (darkTheme) darkColorScheme else lightColorScheme
@@ -129,23 +139,25 @@
   // SideEffect runs after every successful composition, so the bars are set again on each
   // recomposition, including when darkTheme changes.
   SideEffect {
-    val statusBarColor = colorScheme.primary
-    // Status bar icons follow the theme flag (dark icons in light mode), not the brightness of the
-    // bar color.
+    val resolvedStatusBarColor = statusBarColor.takeOrElse { colorScheme.primary }
+    // On the default color, status bar icons follow the theme flag (dark icons in light mode), not
+    // the brightness of the bar color. A color from the caller is judged by its brightness.
+    val isStatusBarDarkIcons =
+      if (statusBarColor.isSpecified) statusBarColor.luminance() > 0.5f else !darkTheme
     sysUiController.setStatusBarColor(
-      color = statusBarColor,
-      darkIcons = !darkTheme
+      color = resolvedStatusBarColor,
+      darkIcons = isStatusBarDarkIcons
     )
-    val navigationBarColor = colorScheme.primary
-    // Navigation bar icons follow the bar color's brightness instead: a luminance of 0.7 gives
+    val resolvedNavigationBarColor = navigationBarColor.takeOrElse { colorScheme.primary }
+    // Navigation bar icons always follow the bar color's brightness: a luminance of 0.7 gives
     // dark icons, while 0.2 gives light ones.
-    val isDarkIcons = navigationBarColor.luminance() > 0.5f
+    val isDarkIcons = resolvedNavigationBarColor.luminance() > 0.5f
     sysUiController.setNavigationBarColor(
-      color = navigationBarColor,
+      color = resolvedNavigationBarColor,
       darkIcons = isDarkIcons
     )
     // Stops the system from adding its own contrast scrim behind the navigation bar, so the
-    // primary color shows as set.
+    // bar color shows as set.
     sysUiController.isNavigationBarContrastEnforced = false
   }
 
